The picker tests only walk one happy path through each screen. Nothing checks the hospital screen when the area comes straight from the located city rather than from a province tap. Nothing checks that the tapped hospital row is the one saved, since every province-list test takes row 0. And nothing checks that the place list falls back to only "不显示" when no place lies within 1 km of the stored position. The three repeated setups for picking a hospital, saving, and expanding a province are also copied by hand. The missing cases should be covered and the copies shared.

The hospital screen test clicks the area button, peeks the started intent, takes the area picker, and then taps 江苏省 and 浙江省 before it picks 杭州市 from the city list. Its own comment says the located city's list "comes first by itself", and the test waits for that single row before it touches the provinces. So the screen can offer a usable area without any province tap. No test ever picks from that first list directly, so if picking the located entry stopped returning an area the hospital screen understands, nothing would fail. The hospital pick and the save that follow it are written out inline and would have to be copied for a second test.

The two expandable-list tests share a four-step opening. They wait until the adapter exists with two groups, click the group at its flat position, wait for its children, then click a child at its flat position. Each step is written out separately in each test, along with comments on flat positions that say the same thing twice. provinceThenHospital taps row 0 of a list of two hospitals and checks that 南京市妇幼保健院 was saved. That cannot tell "the tapped row is saved" apart from "the first row is always saved". The second row, 南京市鼓楼医院, is named in the count comment, so the fixture is known to serve it.

placeForAPost covers only the case where one place lies within 1 km. Its comment says the user's position is read from preferences and not from the location property, but nothing tests that claim. The location property set before every test is 120.13,30.27, and 文三数码城 sits at 30.2772,120.1302. That is roughly 0.8 km away, inside the 1 km limit. A test that stores a far-away position in preferences while leaving the location property in place would therefore pin both the empty case and the claim about where the position comes from.

I start with helpers, because the new cases reuse exactly the steps the current tests spell out. pickHospital clicks hospitalselect_yy on the hospital screen, peeks the intent, takes the HospitalSelActivity, taps the given row and hands the result back through returnTo. That is the same sequence areaThenHospital has now, only with the row as a parameter. save clicks hospitalselect_qd_btn and waits for the screen to finish. pickCity takes the ExpandableListView, the group, the expected child count and the flat position to tap. It waits for the two groups, clicks the group with its index as both position and id, waits for the children, and clicks the flat position with id 0. The existing calls already pass the group index as the id (1,1 for 江苏省 and 0,0 for 浙江省) and 0 for the child, so these arguments match today's clicks exactly.

Using the group index as its flat position only holds while every group above it is closed. That is true in each test here, because the lists start closed and only one group is opened. I say so in the helper's comment, so nobody reuses it after opening a group. The helpers are instance methods and declare throws Exception. I do this because click, waitFor and next are probably defined on AppTestBase and may not all be static or free of checked exceptions. An instance method can call both kinds, and the tests already declare throws Exception.

I could have put the located-city case inside areaThenHospital, reopening the area picker after the first save. But the screen finishes on save, so that would need a second start anyway. Mixing two paths in one test would also hide which one broke. A separate test, locatedCityOnTheHospitalScreen, is clearer. It waits for the single 杭州市 row, taps it, returns to the hospital screen, and checks hospitalselect_dqmc. Then it picks hospital row 1 and saves, checking the same 杭州市妇幼保健院 name, id 2 and code HZBJ02 as the province path. The two paths lead to the same city, so the hospital list should be the same, and the expectations come straight from the existing test.

For the second-row case I add a test after provinceThenHospital that opens 南京市 through pickCity with group 1, one child and flat position 2. It checks dzbm is 320100, as the existing test does, then taps row 1. It asserts the count is still 2, waits for the picker to finish, and expects 南京市鼓楼医院 as the saved name. I do not assert a hospital code for it, because no line in the test gives one. Inventing one would make the test guess at fixture data. Taking the second hospital of a city reached through the check-city list as well would rest on a fixture order this test never shows, so I leave that case out.

The empty place case gets its own test at the end. It sets the same three places and stores latitude 30.2000 and longitude 120.1315. It then expects exactly one row and that tapping it yields a result whose PoiInfo name is 不显示. The three places are spelled out in placeForAPost today. Rather than copy that long literal, I move it into a constant at the top of the class and carry its comment about the format with it. placeForAPost then sets the property from the constant, and its value stays character for character the same.

Here is the distance working for the new position. From 30.2000,120.1315 to 浙江大学附属妇产科医院 at 30.2448,120.1707, the latitude gap is 0.0448 degrees, about 5 km, and the longitude gap is 0.0392 degrees, about 3.8 km at this latitude. That makes roughly 6.2 km. 文三数码城 is 0.0772 degrees north, about 8.6 km, and 西湖文化广场 is about 8.5 km north plus some east. Every place is over 6 km away, so under the 1 km rule the list should hold only 不显示.

Compare that with placeForAPost's stored position of 30.2741,120.1315, where 文三数码城 is about 0.37 km away and the list has two rows. If the screen wrongly used the location property, the new test would still see 文三数码城 about 0.8 km away and count two rows instead of one. That is the difference the test pins.

I do not assert RESULT_OK for the 不显示 pick. The existing test only checks the result code for a real place, and I have nothing showing the code for the fallback row. The new test asserts the same things placeForAPost asserts for its first pick: the row count and the name in the result.

The existing tests keep every check they have. areaThenHospital still checks the area name, the hospital name, the id and the code, now with the hospital pick and the save going through the helpers. provinceThenHospital and checkCityThenHospital keep their dzbm, count, finishing and saved-value assertions. Only their opening steps now go through pickCity with the same positions: 1,1,2 for 南京市 and 0,2,2 for 宁波市. Their flat-position comments are folded into one comment next to each call. The lambdas in pickCity capture the group and child count, which are final parameters, so they compile like the local captures they replace.

The class comment describes one hospital screen test, two province-list tests and one place test. Those counts and descriptions become false, so I rewrite that part. It should say there are two hospital screen tests, one through a province and one straight from the located city. It should say there are three province-list tests, one of them taking a city's second hospital, and two place tests, one of them with no place near enough.

After this the file has three more tests than before, and no existing check is weakened. Nothing outside the test class refers to these private helpers or test names, so renaming and extracting within the file is safe. The system properties are still cleared in noLocation after each test, including the new place test.

@@ -3,9 +3,10 @@
  * starts with a location system property and a pregnant user, and the location and place
  * properties are cleared after it. The pickers are started for a result; returnTo hands a finished
  * picker's result code and intent to its caller through Robolectric's receiveResult, so the
- * caller's fields update. The hospital screen test picks an area and then a hospital and saves
- * both to the user. Two tests pick through expandable province lists, and one picks a place near
- * the user's stored location.
+ * caller's fields update. The hospital screen tests pick an area, either through a province or
+ * straight from the located city, and then a hospital, and save both to the user. Three tests pick
+ * through expandable province lists, one of them taking a city's second hospital, and two pick
+ * from the places near the user's stored location, one of them with no place near enough.
  */
 package com.tortalix.pregnancyandroid.account;
 
@@ -43,6 +44,10 @@
 /** The older area and hospital pickers, and the place list of a post. */
 public class PickerTest extends AppTestBase {
 
+    // Places are split by ;, each giving name, address and two coordinates.
+    private static final String PLACES = "西湖文化广场,杭州市下城区中山北路,30.2766,120.1652;"
+            + "浙江大学附属妇产科医院,杭州市上城区学士路1号,30.2448,120.1707;文三数码城,杭州市西湖区文三路,30.2772,120.1302";
+
     @Before
     public void inHangzhou() {
         System.setProperty("baidu.location", "120.13,30.27,浙江省,杭州市,西湖区文三路");
@@ -65,6 +70,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the hospital picker from the hospital screen, taps a row and hands the pick back. */
+    private void pickHospital(Activity hospital, int row) throws Exception {
+        click(hospital, R.id.hospitalselect_yy);
+        Intent asked = shadowOf(hospital).peekNextStartedActivityForResult().intent;
+        Activity hospitals = next(HospitalSelActivity.class);
+        tapRow((ListView) hospitals.findViewById(R.id.hostitalsel_list), row);
+        returnTo(hospital, asked, hospitals);
+    }
+
+    /** Saves the hospital screen and waits for it to close. */
+    private void save(final Activity hospital) throws Exception {
+        click(hospital, R.id.hospitalselect_qd_btn);
+        waitFor(() -> hospital.isFinishing());
+    }
+
+    /**
+     * Waits for the two provinces, opens one and taps a row by flat position. With every group
+     * closed a group's flat position is its index; once it expands, its children follow it.
+     */
+    private void pickCity(final ExpandableListView list, final int group, final int children, int flat) throws Exception {
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        list.performItemClick(null, group, group);
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) == children);
+        list.performItemClick(null, flat, 0);
     }
 
     @Test
@@ -89,16 +120,32 @@
         returnTo(hospital, asked, areas);
         assertEquals("杭州市", text(hospital, R.id.hospitalselect_dqmc));
 
-        click(hospital, R.id.hospitalselect_yy);
-        asked = shadowOf(hospital).peekNextStartedActivityForResult().intent;
-        Activity hospitals = next(HospitalSelActivity.class);
-        tapRow((ListView) hospitals.findViewById(R.id.hostitalsel_list), 1);
-        returnTo(hospital, asked, hospitals);
+        pickHospital(hospital, 1);
         assertEquals("杭州市妇幼保健院", text(hospital, R.id.hospitalselect_yymc));
 
-        click(hospital, R.id.hospitalselect_qd_btn);
-        waitFor(() -> hospital.isFinishing());
+        save(hospital);
         // Saving stores the hospital's id and code on the user.
+        assertEquals(Long.valueOf(2), MyApplication.getInstance().getUser_2().getHospitalID());
+        assertEquals("HZBJ02", MyApplication.getInstance().getUser_2().getHospitalCode());
+    }
+
+    @Test
+    public void locatedCityOnTheHospitalScreen() throws Exception {
+        final Activity hospital = start(HospitalActivity.class);
+        click(hospital, R.id.hospitalselect_dq);
+        Intent asked = shadowOf(hospital).peekNextStartedActivityForResult().intent;
+        Activity areas = next(HospitalDqSelActivity.class);
+        final ListView cities = (ListView) areas.findViewById(R.id.hostitaldqselect_sub_list);
+        // No province is tapped: the located city's list shows first and is picked from directly.
+        waitFor(() -> cities.getAdapter().getCount() == 1 && "杭州市".equals(text(cities.getAdapter().getItem(0))));
+        tapRow(cities, 0);
+        returnTo(hospital, asked, areas);
+        assertEquals("杭州市", text(hospital, R.id.hospitalselect_dqmc));
+
+        pickHospital(hospital, 1);
+        assertEquals("杭州市妇幼保健院", text(hospital, R.id.hospitalselect_yymc));
+
+        save(hospital);
         assertEquals(Long.valueOf(2), MyApplication.getInstance().getUser_2().getHospitalID());
         assertEquals("HZBJ02", MyApplication.getInstance().getUser_2().getHospitalCode());
     }
@@ -112,14 +159,9 @@
     @Test
     public void provinceThenHospital() throws Exception {
         Activity province = start(SelectProvinceActivity.class);
-        final ExpandableListView list = (ExpandableListView) province.findViewById(R.id.list);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        // With both groups closed, flat position 1 is the second province.
-        list.performItemClick(null, 1, 1);                             // 江苏省
-        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
-        // After it expands, flat positions are group 0 at 0, group 1 at 1 and its first child at
-        // 2.
-        list.performItemClick(null, 2, 0);                             // 南京市
+        // With both groups closed, flat position 1 is the second province (江苏省); after it
+        // expands, flat positions are group 0 at 0, group 1 at 1 and its first child at 2.
+        pickCity((ExpandableListView) province.findViewById(R.id.list), 1, 1, 2);    // 南京市
         // The area code is stored under dzbm as soon as the city is picked, before any hospital
         // list.
         assertEquals("320100", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "dzbm"));
@@ -133,15 +175,25 @@
     }
 
     @Test
+    public void secondHospitalOfAProvinceCity() throws Exception {
+        Activity province = start(SelectProvinceActivity.class);
+        pickCity((ExpandableListView) province.findViewById(R.id.list), 1, 1, 2);    // 南京市
+        assertEquals("320100", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "dzbm"));
+        final Activity hospitals = next(SelectHospitalActivity.class);
+        ListView rows = (ListView) hospitals.findViewById(R.id.hostitalsel_list);
+        tapRow(rows, 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        waitFor(() -> hospitals.isFinishing());
+        // The row tapped is the one saved, not simply the first of the city.
+        assertEquals("南京市鼓楼医院", MyApplication.getInstance().getUser_2().getHospitalName());
+    }
+
+    @Test
     public void checkCityThenHospital() throws Exception {
         Activity check = start(CheckCitySelectActivity.class);
-        final ExpandableListView list = (ExpandableListView) check.findViewById(R.id.list);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        list.performItemClick(null, 0, 0);                             // 浙江省
-        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
-        // With the first group open on two children, position 1 is its first city and 2 its
-        // second.
-        list.performItemClick(null, 2, 0);                             // 宁波市
+        // With the first group (浙江省) open on two children, position 1 is its first city and 2
+        // its second.
+        pickCity((ExpandableListView) check.findViewById(R.id.list), 0, 2, 2);      // 宁波市
         final Activity hospitals = next(SelectHospitalActivity.class);
         ListView rows = (ListView) hospitals.findViewById(R.id.hostitalsel_list);
         tapRow(rows, 0);
@@ -152,9 +204,7 @@
 
     @Test
     public void placeForAPost() throws Exception {
-        // Places are split by ;, each giving name, address and two coordinates.
-        System.setProperty("baidu.poi", "西湖文化广场,杭州市下城区中山北路,30.2766,120.1652;"
-                + "浙江大学附属妇产科医院,杭州市上城区学士路1号,30.2448,120.1707;文三数码城,杭州市西湖区文三路,30.2772,120.1302");
+        System.setProperty("baidu.poi", PLACES);
         // The user's position is read from preferences, not from the location property.
         sp().edit().putString("latitude", "30.2741").putString("longitude", "120.1315").commit();
         Activity poi = start(PoiListActivity.class);
@@ -172,4 +222,17 @@
         assertEquals("文三数码城", place.name);
         assertEquals("杭州市西湖区文三路", place.address);
     }
+
+    @Test
+    public void noPlaceNearby() throws Exception {
+        System.setProperty("baidu.poi", PLACES);
+        // Over 6 km from every place, although the location property still sits within 1 km of the
+        // third one; only the stored position counts.
+        sp().edit().putString("latitude", "30.2000").putString("longitude", "120.1315").commit();
+        Activity poi = start(PoiListActivity.class);
+        ListView rows = (ListView) poi.findViewById(R.id.lv);
+        tapRow(rows, 0);
+        assertEquals(1, rows.getAdapter().getCount());                // 不显示 alone
+        assertEquals("不显示", ((PoiInfo) shadowOf(poi).getResultIntent().getParcelableExtra("poiInfo")).name);
+    }
 }
